Pressing the open-settings key more than once in a single tick opens the settings screen more than once. Each extra press pushes another settings screen on top of the first, with the previous one as its parent. The player then has to close the menu several times to get back to the game.

Several presses in one tick should open exactly one settings screen, with no parent. Any leftover presses should be dropped rather than acted on later. The toggle key should keep its current behaviour of flipping the mod once per press.

At the end of every client tick, the handler checks `field_1755`. If a screen is open, it drains both keys with empty `while (...method_1436())` loops and returns. Otherwise it runs one loop per key. The toggle loop calls `toggleMod` for each pending press. The settings loop calls `client.method_1507(new SettingsScreen(client.field_1755))` for each pending press.

The comment inside that settings loop says `field_1755` is null "at this point, as checked above". That is only true on the first pass. `method_1507` probably sets `field_1755` to the new screen straight away. So on a second pass the loop builds a new `SettingsScreen` whose parent is the settings screen it just opened, and opens that on top. The earlier null check does not help, because it ran once before either loop started.

Take an example with three presses queued before the tick ends and no screen open.

Today the first pass opens S1 with parent null. The second opens S2 with parent S1, and the third opens S3 with parent S2. Closing S3 probably returns to S2 and then to S1, so the player needs three closes to reach the game.

After the fix, the first `method_1436()` returns true. The remaining two presses are drained and one screen opens with parent null. A single press behaves exactly as now: one screen, parent null.

The fix turns the settings `while` into an `if`. When the key reports a press, the rest of its pending presses are drained before the screen opens, so the constructor still sees a null `field_1755`.

The code suggests another option: keep the loop and re-check `field_1755` on each pass. I prefer the explicit drain. It does not depend on `method_1507` updating `field_1755` synchronously. It also states the intent directly: many presses become at most one open. Passing a literal null as the parent would also fix the parent chain. It would still open several stacked screens, though, so it does not solve the real problem.

The toggle loop stays as it is. Each toggle press is a meaningful action: it flips `modEnabled`, saves and shows a message. Two presses in one tick ending where they started is the expected result. The ordering stays too. Toggle presses are handled before the settings key, so if both are pressed in one tick the mod flips first and then the screen opens.

Draining now happens in three places. I pull the empty loop into a small private static helper, `discardPresses`, that calls `method_1436` until it returns false. The screen-open branch uses it for both keys, and the settings branch uses it after the first press.

The comment at the top of the loop talked about "each loop". It now describes the handler as consuming all pending presses of both keys within the tick. The comment about `field_1755` being null becomes true again, because it now sits in a branch that runs once. The class header comment said the handler "opens SettingsScreen". I extend it to say this happens at most once per tick and that the toggle works once per press.

A game test should queue two or more presses on `openSettingsKey()` and let one tick run. It should then assert three things: the current screen is a `SettingsScreen`, its parent is null, and `openSettingsKey().method_1436()` now returns false. A second case should queue two toggle presses and check that `modEnabled` returns to its starting value. That pins down that the toggle path still acts on every press.

Nothing visible to callers changes. `config()`, `isActive()`, `toggleModKey()`, `openSettingsKey()` and `toggleMod` keep their signatures and behaviour. Key registration and the HUD element are untouched.

@@ -4,8 +4,9 @@
  * are built by reflection: a constructor taking a String category is tried first, and otherwise a
  * nested class of class_304 with a static factory from class_2960 is found and its result cached
  * in static fields. The tick handler drains both keys' pending presses, ignoring them while a
- * screen is open; otherwise it flips and saves modEnabled or opens SettingsScreen. Other classes
- * reach the config through the static config() and isActive().
+ * screen is open; otherwise it flips and saves modEnabled once per toggle press and opens
+ * SettingsScreen at most once per tick, however often its key was pressed. Other classes reach
+ * the config through the static config() and isActive().
  */
 package de.dalravex.pvpqol.client;
 
@@ -199,25 +200,33 @@
 
 	private void registerClientTick() {
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// Each loop calls method_1436 until it returns false, so all pending presses are
-			// consumed in this tick instead of acting later.
+			// All pending presses of both keys are consumed in this tick instead of acting later.
 			if (client.field_1755 != null) {
 				// Discard key presses while a screen is open.
-				while (toggleModKey.method_1436()) {
-				}
-				while (openSettingsKey.method_1436()) {
-				}
+				discardPresses(toggleModKey);
+				discardPresses(openSettingsKey);
 				return;
 			}
 
 			while (toggleModKey.method_1436()) {
 				toggleMod(client);
 			}
-			while (openSettingsKey.method_1436()) {
+			if (openSettingsKey.method_1436()) {
+				// Several presses in one tick open the settings screen only once; the rest are
+				// dropped so they cannot stack further settings screens on top of it.
+				discardPresses(openSettingsKey);
 				// field_1755 is null at this point, as checked above, so the settings screen's
 				// parent is null and closing it leaves no screen open.
 				client.method_1507(new SettingsScreen(client.field_1755));
 			}
 		});
 	}
+
+	/**
+	 * Calls method_1436 until it returns false, so no press of the key is left pending.
+	 */
+	private static void discardPresses(class_304 key) {
+		while (key.method_1436()) {
+		}
+	}
 }
